The start command always taps the first track in the list. To see how the screen looks after choosing any other track, someone has to change the code and run it again. Rows below the first screenful cannot be reached at all. The command should take an optional row number on the Maven command line, named tapRow, for example -DtapRow=3. It should tap that row, scrolling to it first if needed, and keep tapping the first row when no number is given. A number that is malformed, negative or past the end of the list should stop the run with a clear message.

Today the command waits until the RecyclerView has at least one child and prints every row it can see. It then calls performClick on list.getChildAt(0) and reports the track title, the play or pause control and both times. The tapped row is fixed by that literal 0. The list children are only the views laid out on screen, so even swapping in another index would only reach the visible rows. Asking for a later track means changing code, and a track below the first screenful cannot be reached that way at all.

I want the row to be a run-time choice. The command is already run through Maven with a -Dtest filter, so a system property is the natural place for it. Surefire probably hands -D user properties on to the forked test JVM, so System.getProperty("tapRow", "0") inside the test should see -DtapRow=3. The default of "0" keeps today's behaviour for anyone who runs the command as written. I put the parsing in a small static helper next to text and shown, named chosenRow. That keeps the body of start readable. The helper trims the value, parses it as an int, and throws IllegalArgumentException with the bad text for a non-number or a negative value. A typo should fail loudly instead of quietly tapping row 0.

To reach rows that are off screen I don't index into the children. I ask the adapter for getItemCount and check the position against it. Then I call scrollToPosition, run harness.drain, and look up the row with findViewHolderForAdapterPosition. That is the RecyclerView way to get a view for an adapter position, and it works whether the row started visible or not. I also considered a simple bound check on getChildCount with getChildAt(position). It is smaller, but it only reaches the visible rows, and that limit is half the problem. Once scrollToPosition asks for a layout, the drain probably lets it happen, since the same drain is what runs the work posted by the click. If the holder is still null after that, I throw IllegalStateException saying the row has no view, rather than letting a NullPointerException surface from itemView.

The adapter should not be null at that point. The existing await only returns once children exist, and a RecyclerView cannot have children without an adapter. If the requested position is at or past the count, the run stops with "Row 9 asked for, but the list has 5 rows" instead of tapping something unexpected. That check compares with >=, because positions run from 0 to count minus 1.

Everything after the tap stays as it is: the drain, the 1.5 second idleFor, the second drain, the Track, Shows and Time lines and the screenshot. The tap itself also still goes through performClick on the row's view, so the screen takes the same click path it did before. The only difference is which row's view receives it. The first row printed by the Row loop is still whatever is on screen before the scroll. I leave that loop alone, since it describes the screen as it opens.

Two comments describe the fixed choice. The file header says the command "taps the first track", and the class Javadoc says the same. Both would become false for a run with tapRow set. I reword them to say the first track is tapped unless -DtapRow names another row, so whoever runs the command learns the option from the file itself.

Take a list with five tracks. With no property, present and new code both tap row 0. scrollToPosition(0) on a list already at the top does nothing visible, so the printed lines are what they were. With -DtapRow=2, the present code still taps row 0 and prints the first track's title. The new code scrolls to position 2 and taps its view, so Track shows the third track. With -DtapRow=9 the new code fails before tapping. With -DtapRow=abc it fails with "tapRow must be a whole number, not abc".

Since this is a manual start command rather than part of the test run, there is no assertion to add. The parts to check by running it are the default run matching today's output, a run with a row beyond the first screenful, and the three rejection messages.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen through the harness with its server running and prints the title and each row.
- * It then taps the first track and prints the track name, the visible play or pause control and
- * both times. Finally it draws the window into a PNG file.
+ * It then taps the first track, or the row named by -DtapRow (counting from 0, scrolling to it if
+ * it is off screen), and prints the track name, the visible play or pause control and both times.
+ * Finally it draws the window into a PNG file.
  */
 package com.nortavel.songs.bryou;
 
@@ -25,8 +26,8 @@
 
 /**
  * The start command (mvn -B -ntp test -Dtest=StartApp; not part of the test run): opens the
- * screen as the launcher does, taps the first track, prints what the screen shows and saves
- * target/screenshot.png.
+ * screen as the launcher does, taps the first track (or the row given by -DtapRow=N, counting
+ * from 0), prints what the screen shows and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,21 @@
                         + " | " + text(row, R.id.track_row_description));
             }
 
-            list.getChildAt(0).performClick();
+            int position = chosenRow();
+            int count = list.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new IllegalArgumentException("Row " + position + " asked for, but the list has "
+                        + count + " rows");
+            }
+            // Scrolls the chosen row into view so it has a view to tap, even if it starts
+            // below the visible rows.
+            list.scrollToPosition(position);
+            harness.drain();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " has no view after scrolling");
+            }
+            holder.itemView.performClick();
             harness.drain();
             // Advances the main looper's clock by 1.5 seconds so main-thread work posted with
             // delays up to then runs, then drains again.
@@ -83,6 +98,21 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    private static int chosenRow() {
+        // The row to tap, counting from 0; the first row when -DtapRow is not given.
+        String value = System.getProperty("tapRow", "0");
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tapRow must be a whole number, not " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("tapRow must not be negative, not " + position);
+        }
+        return position;
+    }
+
     private static boolean shown(View parent, int id) {
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
